Each pager page builds its own detail view model inside the adapter, and that object is reachable only from the page's listeners. The screen hosting the pager cannot get at the page the user is looking at. It cannot read that page's data, and it cannot reload its comments after something outside the comment dialog changes them, such as returning from another screen. The adapter should track which page is showing and the view model of each page that is alive. The host should be able to fetch either one and ask the visible page to reload its comments.

Today instantiateItem creates a new LyqDetailViewModel for each position. The load-more listener, the comment-success callback, the action listener and both like handlers all capture it. After the method returns, nothing keeps a reference to it except those closures and the data bindings. The adapter hands the root view back to the ViewPager as the page key, so even the pager knows the page only by its view. The only refresh path is inside the page: CommentsDialog reports a posted comment, and the callback sets LoadMoreRecyclerView.UPDATESTYLE to 2 and calls refreshComments.

That leaves the hosting screen with no handle on the page. If it wants the current page's view model, for example to read detailUrl or aggregatorModel for a share action, it has nothing to ask. The same holds if it wants to reload comments after the user comes back from a screen that may have changed them. The setPrimaryItem override is already there, but it only calls super, so the adapter never records which page is in front either.

The need is narrow. Remember, by position, the view model of every page the pager holds. Remember the position the pager last made primary. Expose those two things, plus one convenience that reloads the visible page's comments through the same path the comment dialog uses. The class already carries @SuppressLint("UseSparseArrays"), which fits an Integer-keyed HashMap. A HashMap<Integer, LyqDetailViewModel> keeps to the file's existing style, and the lint suppression already covers it. java.util.HashMap and java.util.Map need importing next to java.util.List.

I could key the map by the page's root view, the object the pager uses as a key. The host, though, thinks in positions: it gets them from the ViewPager's current item or from its own list. A position key lets getPageViewModel(position) answer directly. destroyItem receives the position it is tearing down, so removing the entry there is simple and keeps the map limited to live pages. It never grows with the whole list.

The current position is taken from setPrimaryItem. The pager calls it after populating and whenever the front page changes, so it tracks what the user sees without the host passing anything in. Before the first call there is no shown page. I start the field at -1 so getCurrentPosition can say so, and getCurrentViewModel then looks up -1, which is never a map key, and returns null.

For the reload, refreshCurrentComments does exactly what the comment-success callback does. It sets UPDATESTYLE to 2, then calls refreshComments on the current page's view model. Reusing that path matters because the action listener set up in instantiateItem already reacts to the result. An AggregatorModel result updates the header's comment count and calls setFooter, and a List result calls setFooter. So the footer logic stays in one place, and I need no second route for footers. The method returns false when there is no current view model. The caller can then tell that nothing was requested, without a null check of its own.

Take an example. Suppose the list has five items and the user has swiped to index 2, so the pager holds pages 1, 2 and 3. Today the host cannot reach any of the three view models. Under the new lines, getCurrentPosition gives 2, and getPageViewModel(2) gives the instance the page's listeners captured. getPageViewModel(0) gives null because page 0 has been destroyed. refreshCurrentComments sets UPDATESTYLE to 2, calls refreshComments on the index 2 instance and returns true. Page 2's footer is then redrawn by its own success callback.

A second example is the moment right after the adapter is attached, before the pager has called setPrimaryItem. currentPosition is still -1, so getCurrentViewModel returns null and refreshCurrentComments returns false without touching UPDATESTYLE. That matters because UPDATESTYLE is static and shared by every page. Writing it when no refresh follows could change how the next load-more or comment refresh on some page is handled.

Now the edge cases. destroyItem may run for the page that is still marked current, for instance while the adapter is being torn down. currentPosition then points at a position with no entry, and the getters return null instead of a stale object. getItemPosition still returns the default, so existing pages stay where they are when the data set changes. Positions are stable for as long as the adapter already treats them as stable, and the map keys stay valid under the same assumption. If the list is reordered under a live pager, the keys may no longer match the items. The pages themselves already have that problem, because each one captured its model at instantiation.

There is one more case. If the pager instantiated a position again before destroying the old page there, the put in instantiateItem would overwrite the entry, and the later remove in destroyItem would drop the new one. ViewPager destroys pages it no longer needs before it creates replacements, so I do not expect that order. It is probably worth checking against the pager's populate behaviour if the offscreen limit is ever changed.

Some comments now need updating. The header comment says each page creates its own view model and that instantiateItem returns the root view as key. That stays true, but it should also say the adapter remembers each live page's view model and the shown position. The comment above the view model's creation says every listener captures this page's instance, which is still correct. It gains a sentence saying the adapter keeps the instance by position. No existing behaviour changes: the returned key, isViewFromObject, getCount, setFooter and all listeners stay as they are, and the new members are only additions.

A test should pin down a few things. Instantiating positions 0 to 2 fills the map with three distinct instances. Destroying position 0 makes getPageViewModel(0) return null while 1 and 2 remain. setPrimaryItem with position 1 makes getCurrentPosition return 1 and getCurrentViewModel return the same object as getPageViewModel(1). Before any setPrimaryItem call, refreshCurrentComments returns false and leaves UPDATESTYLE untouched. After one, it returns true and leaves UPDATESTYLE at 2.

@@ -4,7 +4,9 @@
  * own LyqDetailViewModel. Load-more, comment-posted and like handlers all call into that view
  * model, and its success callback sets the list footer through setFooter. instantiateItem adds the
  * page's root view to the container and returns that same view as the key. destroyItem removes it,
- * and isViewFromObject matches pages to keys by identity.
+ * and isViewFromObject matches pages to keys by identity. The adapter also remembers each live
+ * page's view model by position and the position of the page being shown, so the host can reach
+ * that page's view model or reload its comments.
  */
 package cn.fenrivo.blood.adapter;
 
@@ -29,7 +31,9 @@
 import cn.fenrivo.blood.viewmodel.LyqDetailViewModel;
 import cn.fenrivo.widget.loadmorerecyclerview.LoadMoreRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class PhotoWallAdapter extends PagerAdapter {
@@ -39,6 +43,17 @@
     private Context mContext;
     private LayoutInflater layoutInflator;
     private List<AiliuyingModel> modelList;
+
+    /**
+     * View models of the pages currently held by the pager, keyed by adapter position. Entries
+     * are added in instantiateItem and dropped in destroyItem.
+     */
+    private Map<Integer, LyqDetailViewModel> pageViewModels = new HashMap<Integer, LyqDetailViewModel>();
+
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has shown a page.
+     */
+    private int currentPosition = -1;
 
 
     /**
@@ -65,8 +80,10 @@
 
 
         // A fresh view model per page keeps each page's comments and likes separate, and every
-        // listener below captures this page's instance.
+        // listener below captures this page's instance. The adapter keeps it by position as well,
+        // so the host can reach the page that is showing.
         final LyqDetailViewModel lyqDetailViewModel = new LyqDetailViewModel(mContext);
+        pageViewModels.put(position, lyqDetailViewModel);
         binding.adapterLyqDetailCommentlist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.adapterLyqDetailCommentlist.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).build());
         binding.adapterLyqDetailCommentlist.setLoadMoreEnable(true);
@@ -161,6 +178,44 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the position of the page the pager is showing, or -1 if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the view model of the page at position, or null when that page is not currently
+     * instantiated by the pager.
+     */
+    public LyqDetailViewModel getPageViewModel(int position) {
+        return pageViewModels.get(position);
+    }
+
+    /**
+     * Returns the view model of the page being shown, or null when no page is shown.
+     */
+    public LyqDetailViewModel getCurrentViewModel() {
+        return getPageViewModel(currentPosition);
+    }
+
+    /**
+     * Reloads the comments of the page being shown the same way a posted comment does, so the
+     * page's own success callback sets the footer again. Returns false, without touching the
+     * shared UPDATESTYLE, when no page is shown.
+     */
+    public boolean refreshCurrentComments() {
+        LyqDetailViewModel viewModel = getCurrentViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        LoadMoreRecyclerView.UPDATESTYLE = 2;
+        viewModel.refreshComments();
+        return true;
     }
 
     /**
@@ -169,6 +224,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+        // The page is gone, so its view model is no longer reachable through the adapter.
+        pageViewModels.remove(position);
     }
 
     @Override
